The pedometer store can only answer per day: one day's total, one day's hours, or a list of day totals. The trend screens also want steps, distance and calorie per month and the total over a chosen span of days. Today every caller has to fetch the day list and add the strings up on its own, and each such copy has to repeat the day rule (stored total first, else the sum of the hours) and the lenient number parsing. The store should answer month summaries and span totals itself, built from the same day totals it already gives.

Right now `getDayList` is the only place that turns rows into totals. It reads every row for the device between two dates, ordered by date and time. A row with an empty time is kept as that day's stored total. Rows with an hour are summed into a `BigDecimal` triple per date. Any day that has hours but no stored total then gets a synthetic entry with time "" and the sums written out with `toPlainString`. `getMaxOfDate` is just that list for a single date.

Nothing goes above the day. A caller that wants a month has to walk `getDayList` and parse `mStep`, `mDistance` and `mCalorie` itself. Those are strings exactly as the watch sent them, possibly with a comma decimal. This class already handles that through `toLong` and `toDecimal`, which fall back to zero on anything unparsable. Any outside copy would have to reproduce the comma handling and the zero fallback, or it would quietly disagree with the day view.

I want two additions that rest on the day totals. The first is a month list for a range of "yyyy-MM" months: one entry per month that has data, in month order, with the three sums. The second is a total for a span of days that returns a single entry, or null when no day in the span has rows. That null matches how `getMaxOfDate` signals an empty day.

The accumulation code inside `getDayList` is exactly what both new queries need: find or create the zero triple for a key, add the step as a whole number, add distance and calorie as decimals. The same goes for the block that builds a summary `AE_PedoDDat` from a triple. So I pull both into private static helpers, an accumulate helper taking the map, the key and the three strings, and a summary helper taking the key and the triple. `getDayList` then calls them with the date as key, and behaves exactly as before. The same `toLong` and `toDecimal` calls run in the same order, and the synthetic day entry gets the same fields, with time "" and plain-string sums.

I considered writing new SQL for months, grouping by `substr(date, 1, 7)` with `SUM(step)`, and decided against it. It would skip the day rule. For a day with both a stored total and hours, SQL would add the total to its own hours. It would also lose the comma-tolerant parsing, because SQLite would treat "1,5" as 1. Building months from `getDayList` keeps one definition of a day. It costs one query over the range, which is small: at most the range's days times up to 25 rows each.

For the month bounds I turn "yyyy-MM" into the date range `iFromMonth + "-01"` to `iToMonth + "-31"`. The existing query compares dates as strings with `>=` and `<=`. For "yyyy-MM-dd" values, "-31" is at least as large as every real day of the month, so February or 30-day months need no calendar arithmetic. The month key of each day is `mDate.substring(0, 7)`. I skip a day whose date is null or shorter than seven characters rather than throwing. Such rows should not exist, but one bad row should not break a chart.

Ordering comes for free. `getDayList` sorts by date, and a `LinkedHashMap` keeps the insertion order of the month keys, so the months come out ascending without another sort. A month with no rows is absent, just as a day with no rows is absent from the day list. The doc comment says so, in the same wording style as `getDayList`. A null device address already yields an empty day list, so the month list is empty and the range total is null, with no extra guard.

For the range total I reuse the accumulate helper with the single key `iFrom`, and I date the result `iFrom` with time "". If the map stays empty, the range had no rows and I return null. I do not return zeros, because zero steps recorded and no data are different things to a trend screen.

Here is an example with device A holding a stored total for 2024-03-05 of 1000 steps, 700 distance and 40 calorie, and a stored total for 2024-02-10 of 500, 300 and 20. Today `getDayList(A, "2024-02-01", "2024-03-31")` gives those two entries and nothing more. With the change, the month list for "2024-02" to "2024-03" gives an entry "2024-02" with step "500", distance "300" and calorie "20", then "2024-03" with "1000", "700" and "40". The range total over 2024-02-01 to 2024-03-31 gives one entry dated "2024-02-01" with step "1500", distance "1000" and calorie "60".

A second case: a day with only hours 7 and 8 carrying 300 and 500 steps, 200 and 320 distance, and 10 and 16 calorie. It already shows up in the day list as a synthetic total of "800", "520" and "26". The month containing it adds exactly those values, so the month and the day view cannot disagree. A stored distance of "1,5" counts as 1.5 in the sum. An unparsable calorie counts as zero, the same as it does for hours today.

Nothing existing changes shape. `saveTotal`, `saveHour`, `getHours`, `getMaxOfDate` and `getDayList` keep their signatures and results, so the history saver, the today view, the trend code and the stats helper that fetches hours get what they get now. The stored format is untouched. The new methods only read. I also extend the class comment so it no longer claims the class deals only in days and hours.

Tests should pin down several things. The month list should come out in ascending month order, and a month inside the range with no rows should be absent. A day with a stored total should count that total and not its hours as well. An hours-only day should count the sum of its hours. The "-31" bound must include the last day of a 31-day month, and it must not pull in the first day of the next month. The range total should return null for a device with no rows and the summed entry otherwise. Comma decimals in the distance should sum correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Steps by watch and day ("yyyy-MM-dd"): the day's total (time "") and the steps of each hour
- * (time "00".."23"). Distance and calorie are kept as the watch sends them.
+ * (time "00".."23"). Distance and calorie are kept as the watch sends them. Months ("yyyy-MM") and spans
+ * of days are summed from the day totals.
  */
 public class AE_PedoDDO
 {
@@ -65,15 +66,7 @@
 				}
 				else
 				{
-					BigDecimal[] s = sums.get(r[0]);
-					if (s == null)
-					{
-						s = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
-						sums.put(r[0], s);
-					}
-					s[0] = s[0].add(BigDecimal.valueOf(toLong(r[2])));
-					s[1] = s[1].add(toDecimal(r[3]));
-					s[2] = s[2].add(toDecimal(r[4]));
+					accumulate(sums, r[0], r[2], r[3], r[4]);
 				}
 			}
 		}
@@ -81,17 +74,68 @@
 		{
 			if (totals.containsKey(e.getKey()))
 				continue;
-			BaseDataList.AE_PedoDDat d = new BaseDataList.AE_PedoDDat();
-			d.mDate = e.getKey();
-			d.mTime = "";
-			d.mStep = e.getValue()[0].toPlainString();
-			d.mDistance = e.getValue()[1].toPlainString();
-			d.mCalorie = e.getValue()[2].toPlainString();
-			totals.put(e.getKey(), d);
+			totals.put(e.getKey(), summary(e.getKey(), e.getValue()));
 		}
 		List<BaseDataList.AE_PedoDDat> li = new ArrayList<>(totals.values());
 		li.sort((a, b) -> a.mDate.compareTo(b.mDate));
 		return li;
+	}
+
+	/**
+	 * Each month ("yyyy-MM") from iFromMonth to iToMonth (inclusive) that has rows, by month: the sum of
+	 * its days as getDayList gives them, dated with the month and time "".
+	 */
+	public List<BaseDataList.AE_PedoDDat> getMonthList(String iDevAddr, String iFromMonth, String iToMonth)
+	{
+		Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
+		for (BaseDataList.AE_PedoDDat d : getDayList(iDevAddr, iFromMonth + "-01", iToMonth + "-31"))
+		{
+			if (d.mDate == null || d.mDate.length() < 7)
+				continue;
+			accumulate(sums, d.mDate.substring(0, 7), d.mStep, d.mDistance, d.mCalorie);
+		}
+		List<BaseDataList.AE_PedoDDat> li = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal[]> e : sums.entrySet())
+			li.add(summary(e.getKey(), e.getValue()));
+		return li;
+	}
+
+	/**
+	 * The sum of the days from iFrom to iTo (inclusive) as getDayList gives them, dated iFrom with time "";
+	 * null when no day in the range has rows.
+	 */
+	public BaseDataList.AE_PedoDDat getRangeTotal(String iDevAddr, String iFrom, String iTo)
+	{
+		Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
+		for (BaseDataList.AE_PedoDDat d : getDayList(iDevAddr, iFrom, iTo))
+			accumulate(sums, iFrom, d.mStep, d.mDistance, d.mCalorie);
+		BigDecimal[] s = sums.get(iFrom);
+		return s == null ? null : summary(iFrom, s);
+	}
+
+	/** Adds step (whole), distance and calorie to the sums kept under iKey, starting from zero. */
+	private static void accumulate(Map<String, BigDecimal[]> iSums, String iKey, String iStep, String iDistance, String iCalorie)
+	{
+		BigDecimal[] s = iSums.get(iKey);
+		if (s == null)
+		{
+			s = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+			iSums.put(iKey, s);
+		}
+		s[0] = s[0].add(BigDecimal.valueOf(toLong(iStep)));
+		s[1] = s[1].add(toDecimal(iDistance));
+		s[2] = s[2].add(toDecimal(iCalorie));
+	}
+
+	private static BaseDataList.AE_PedoDDat summary(String iKey, BigDecimal[] s)
+	{
+		BaseDataList.AE_PedoDDat d = new BaseDataList.AE_PedoDDat();
+		d.mDate = iKey;
+		d.mTime = "";
+		d.mStep = s[0].toPlainString();
+		d.mDistance = s[1].toPlainString();
+		d.mCalorie = s[2].toPlainString();
+		return d;
 	}
 
 	private static BaseDataList.AE_PedoDDat row(String[] r)
